The task statistics screen fetches its per-type counts once, when it opens, and never again. If the user leaves to create or finish tasks and then comes back, the counts are out of date until the screen is closed and reopened. If the first fetch failed, the list stays empty for good. Returning to the screen should refresh the counts when what is shown is missing or more than about half a minute old. A quick round trip should not cause a refetch, and a slow older reply must never overwrite a newer one.

Today `onCreate` sets up the title, the RecyclerView and the adapter, then calls `getData()` exactly once. `getData()` builds a `taskStatistical` request, composes it with `RxUtil.applyUnitaryTransformer(this)` and hands every `onNext` value straight to `mAdapter.setData(value)`. The header comment says it plainly: there is no reload when the user returns to the screen. The activity is opened from the create-task homepage, which is where tasks change. So going back there and returning is the common path, and on that path the numbers shown are stale.

The failure case is worse. No `onError` is overridden, so a failed first request leaves the adapter with whatever it started with. Nothing ever tries again while the activity lives. The only way to recover is to close and reopen the screen.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, whether the user returns from another screen of the app or from the background. It does not run on the first start, where `onCreate` already loads. `onResume` would also fire right after `onCreate`, and it fires when a dialog or the permission screen goes away. That would double the first request and refetch far too eagerly. `onRestart` keeps the first load where it is and adds only the return case.

Refetching on every return is still more than needed. A user who glances at another screen for a few seconds does not need a new round trip. So I record when the last reply was shown, as `SystemClock.elapsedRealtime()`, in a new `mLoadedAt`. Wall-clock time could jump when the user changes the clock. `onRestart` then refetches only if `mLoadedAt` is still 0, meaning no reply has ever arrived, or if at least `STALE_AFTER_MS` has passed since it was set. I fix that limit at 30 seconds using `TimeUnit.SECONDS.toMillis(30)`, so it reads as a duration. Because `mLoadedAt` is only set in `onNext`, a failed request leaves it unchanged. An empty screen therefore always retries on the next return, with no error handling needed here. That matters because I do not want to override `onError` without knowing what `BaseObserver` already does there.

Once there can be more than one request, replies can arrive out of order. A slow first request could land after a faster refresh and put old counts back. I could dispose the earlier subscription, but that needs a handle on the `Disposable`, and the lifecycle transformer already owns the subscription's lifetime. Reaching into that is more coupling than the problem deserves. A plain sequence number is simpler. `getData()` increments `mRequestSeq`, captures the value in a final local, and `onNext` ignores the reply when that value is no longer the latest. This is plain Java, runs on the main thread like the existing `onNext`, and adds no new Rx operators.

Some examples with the new lines. The screen opens at time T and the reply arrives at T+1s, so `mLoadedAt` is T+1s. The user goes to the homepage and returns at T+10s. 9 seconds is less than 30 seconds, so no request is sent and the list stays as is, as it does today. If the user returns at T+60s instead, 59 seconds is at least 30 seconds, so `getData()` runs with sequence 2 and the list is replaced with fresh counts. Under the present lines both returns show the T+1s data indefinitely. Second case: the first request fails. `mLoadedAt` stays 0, and the first return triggers a request no matter how soon it comes. Third case: request 1 is still in flight when the user returns with an empty screen, so request 2 goes out. If reply 1 arrives after that, `seq` is 1 and `mRequestSeq` is 2, so it is dropped and only reply 2 fills the list.

Beyond the new method and fields, `getData()` needs the sequence check and the timestamp, and the comment in `onNext` should mention that a failure is retried on the next return. The file header must stop claiming there is no reload. Two imports are new, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. `start(Context)` and the class name stay as they are, so the homepage fragment, the DI module and the screen tests keep working unchanged. `onRestart` calls `super.onRestart()` first, so whatever `BaseActivity` probably does there still happens.

A test should pin down a few things. A restart right after a successful load sends no second `taskStatistical` request. A restart after the staleness window sends exactly one. A restart after a failed first load sends one regardless of time. With two requests outstanding, delivering the first reply last leaves the adapter holding the second reply's data. Driving `SystemClock` through the test framework's shadow clock should make the timing cases deterministic.

There is no paging here and none is added. The refresh replaces the whole list, as the single load always has, so the adapter contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists per-type task statistics fetched once with a taskStatistical request. The layout is set
  * directly and only the included title view is bound. The list is prepared first and filled when
- * the single reply arrives. There is no paging and no reload when the user returns to the screen.
+ * a reply arrives. There is no paging. When the user returns to the screen the counts are fetched
+ * again if none were ever shown or the last ones are stale; only the latest request's reply is
+ * applied.
  */
 package com.norvavel.develop.logic.view.statistics;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.norvavel.develop.transport.data.remote.TaskService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,7 +41,18 @@
     @Inject
     TaskService mTaskService;
 
+    /**
+     * Counts shown for longer than this are fetched again when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.SECONDS.toMillis(30);
+
     private StatisticsAdapter mAdapter;
+
+    /** Elapsed realtime at which the shown counts arrived, or 0 if none have arrived yet. */
+    private long mLoadedAt;
+
+    /** Number of the latest request; replies to earlier requests are dropped. */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +71,18 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background: refetch if nothing has been shown yet
+        // or what is shown is stale, so counts changed elsewhere appear without reopening.
+        if (mLoadedAt == 0 || SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS) {
+            getData();
+        }
+    }
+
     private void getData() {
+        final int seq = ++mRequestSeq;
         RequestParams params = new RequestParams.Builder("taskStatistical").build();
         // RxUtil ties the request to this activity's lifecycle, so a reply that arrives after the
         // screen is gone is not delivered.
@@ -65,8 +91,13 @@
                 .subscribe(new BaseObserver<List<Statistics>>() {
                     @Override
                     public void onNext(List<Statistics> value) {
+                        if (seq != mRequestSeq) {
+                            // A newer request was sent meanwhile; its reply wins.
+                            return;
+                        }
                         // The whole list is replaced. No onError is overridden here, so a failure
-                        // leaves the list as it was.
+                        // leaves the list as it was and the next return to the screen retries.
+                        mLoadedAt = SystemClock.elapsedRealtime();
                         mAdapter.setData(value);
                     }
                 });
